Creating a program breaks when the screen is recreated, for example on rotation. The system brings back the two pages on its own, but the activity builds fresh page objects and keeps one of those. Sessions picked after a rotation are then handed to a page nobody sees, and the visible editing page keeps whatever it had, often nothing. The sessions already chosen are also forgotten on recreation. Both steps should survive rotation: the visible editing page should get the chosen sessions. If they cannot be recovered, the user should be sent back to choosing chapters rather than left on an empty page.

Today onCreate always constructs a new ProgramLeaderSaveTermAddFragment and a new ProgramLeaderSaveTermEditFragment, stores the second one in editFragment and gives both to the NonSwappableViewPageAdapter. On first launch that is fine. On recreation, super.onCreate has already restored the old fragments into the support FragmentManager. A pager adapter of this kind probably looks those up by tag and reuses them instead of the list entries. So the page the user sees is the restored instance, while editFragment points at a new object that is never attached.

The consequence shows up in passTermModelToEditFragment. It calls editFragment.receiveTermModel(sessions) and then slides to page 1. After a rotation that call lands on the unattached instance. The visible page gets nothing, and if receiveTermModel touches views it probably fails outright. The list of sessions is also held nowhere in the activity. Even when the right fragment is reached, whatever was chosen before the rotation depends on the fragment saving it itself, which is probably not the case.

The first part of the fix is to reuse what the FragmentManager restored. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. onCreate asks it for both page classes and creates new ones only when nothing comes back. On first launch the list is empty, so behaviour there is exactly what it is today. After recreation, editFragment and the adapter's list hold the same objects the pager shows. I prefer this over calling instantiateItem on the adapter. That would tie the activity to how NonSwappableViewPageAdapter is built and would need the startUpdate/finishUpdate ritual around it.

The second part is remembering the sessions. MData.ProgramSessionRequest may or may not be Parcelable or Serializable, so writing it into the saved-instance bundle is not something I can rely on. A configuration change keeps the activity's non-configuration instance in memory. I keep the last list handed over in a pendingSessions field, return it from onRetainCustomNonConfigurationInstance, and read it back with getLastCustomNonConfigurationInstance during onCreate. Both methods are deprecated in current androidx, so I suppress that warning, together with the unchecked cast from Object to the list type. The cast is guarded by an instanceof List check.

Timing matters for handing the list back. In onCreate the restored fragments probably have no views yet. The ViewPager also has not yet restored its current item, which happens in onRestoreInstanceState after onStart. So I post a Runnable on nonSwappableViewPager. It runs once the view is attached and the first traversal has populated the pager, which is when the pages have views and getCurrentItem reflects the saved page. If pendingSessions is not null, the runnable calls editFragment.receiveTermModel with it. If it is null and the pager is on page 1, the runnable moves to page 0 without animation. That case means the process was killed and the activity rebuilt from scratch, so no sessions survived, and an empty editing page would only mislead. I use an anonymous Runnable rather than a lambda because nothing in the file shows the project builds with lambdas.

Take an example: three chapters are ticked and passTermModelToEditFragment receives a list of three sessions, then the phone is rotated on page 1. Today the pager comes back on page 1 showing the restored edit page, editFragment is a detached new instance, and the three sessions are lost unless the fragment saved them. Going back with onBackPressed, ticking again and continuing then hands the sessions to the detached instance. With the change, editFragment is the restored page, pendingSessions still holds the three entries, and the posted runnable hands them to the visible page. A second example: on first launch getFragments is empty, so both fragments are created new, pendingSessions stays null, the pager is on page 0 and the runnable does nothing.

Edge cases are few. Re-handing the same list to a restored fragment that did save its own copy probably just replaces its data with identical data. On page 0 a stale pendingSessions from an earlier pass is harmless: passing again overwrites it, and re-delivering it to the off-screen edit page only restores what that page last had. onBackPressed and onOptionsItemSelected keep working unchanged, since they only read and set the pager's current item. getProgramTitle is untouched, so the edit fragment's null check on it still behaves the same. The caller that starts this activity with an Intent is not affected either.

The comments have to follow. The header comment says the activity keeps the edit fragment so it can hand over sessions. It should now say that the kept fragment is the one the pager restored and that the chosen sessions outlive a rotation. The class Javadoc gains a sentence on what happens after recreation. The comment in onCreate about the field is rewritten to explain the reuse.

A test should rotate an instrumented run on page 1 and assert that the visible edit page holds the sessions passed before. It should also check that editFragment is the same object as the fragment the FragmentManager reports. A second case should simulate process death on page 1 and assert the pager lands on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a pager that cannot be swiped, so pages change only in code. The activity
- * keeps the edit fragment so it can hand it the chosen sessions and move to the second page. The
- * back key and the up arrow first return from the second page to the first, and only then leave
- * the screen.
+ * keeps the edit fragment so it can hand it the chosen sessions and move to the second page; after
+ * a recreation it keeps the fragment the pager restored, and the chosen sessions outlive a
+ * configuration change. The back key and the up arrow first return from the second page to the
+ * first, and only then leave the screen.
  */
 package com.dormetro.vussan.dormetro.navigation.view.activity;
 
@@ -25,12 +26,15 @@
 
 /**
  * Creates a program: the chapters are ticked on the first page, a date and time per chapter are
- * set and sent on the second. The program title comes in the "data" extra.
+ * set and sent on the second. The program title comes in the "data" extra. After a rotation the
+ * editing page gets the chosen sessions again; if they were lost, the first page is shown instead.
  */
 public class ProgramLeaderSaveTerm extends AppCompatActivity {
 
     private NonSwappableViewPager nonSwappableViewPager;
     private ProgramLeaderSaveTermEditFragment editFragment;
+    // The sessions last handed to the edit page, kept across a configuration change.
+    private List<MData.ProgramSessionRequest> pendingSessions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,43 @@
         toolbar.setTitle(getProgramTitle());
         setSupportActionBar(toolbar);
 
-        // Kept in a field before being added second to the adapter's list, so
-        // passTermModelToEditFragment reaches that same instance.
-        editFragment = new ProgramLeaderSaveTermEditFragment();
+        // After a recreation the fragment manager already holds both pages; reuse them so the
+        // adapter's list and the field point at the instances the pager actually shows.
+        ProgramLeaderSaveTermAddFragment addFragment = findRestoredFragment(ProgramLeaderSaveTermAddFragment.class);
+        if (addFragment == null) addFragment = new ProgramLeaderSaveTermAddFragment();
+        editFragment = findRestoredFragment(ProgramLeaderSaveTermEditFragment.class);
+        if (editFragment == null) editFragment = new ProgramLeaderSaveTermEditFragment();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ProgramLeaderSaveTermAddFragment());
+        fragments.add(addFragment);
         fragments.add(editFragment);
         nonSwappableViewPager = findViewById(R.id.activity_program_leader_save_term_nsvp);
         nonSwappableViewPager.setAdapter(new NonSwappableViewPageAdapter(getSupportFragmentManager(), fragments));
+        restoreSessions();
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreSessions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) pendingSessions = (List<MData.ProgramSessionRequest>) retained;
+        // Runs once the pager is laid out and its saved page is restored.
+        nonSwappableViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSessions != null) {
+                    editFragment.receiveTermModel(pendingSessions);
+                } else if (nonSwappableViewPager.getCurrentItem() == 1) {
+                    // The sessions did not survive, so the edit page would be empty.
+                    nonSwappableViewPager.setCurrentItem(0, false);
+                }
+            }
+        });
     }
 
     public String getProgramTitle() {
@@ -58,8 +91,15 @@
 
     public void passTermModelToEditFragment(List<MData.ProgramSessionRequest> sessions) {
         // Hands over the sessions first, then slides to page 1 with animation.
+        pendingSessions = sessions;
         editFragment.receiveTermModel(sessions);
         nonSwappableViewPager.setCurrentItem(1, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSessions;
     }
 
     @Override
